Stock adjustment has no notion of a maximum stock level. An IN adjustment can push stock to any size, and a RECOUNT can set any total, however large, so a location or item with a fixed capacity cannot be modelled. The quantity rules should optionally take a capacity. IN should add only as much as still fits, RECOUNT should never set more than the capacity, and OUT should behave as it does now. A negative capacity should be rejected. Callers that pass no capacity must get exactly the results they get today, and the room left below a capacity should be available to the dialog.

Today clampQuantity has a single floor: a negative target is raised to 0. It has a single ceiling, and only for OUT, where the amount may not exceed the current stock, or 0 when that stock is negative. IN and RECOUNT pass through any non-negative target unchanged. quantityDelta builds on that clamp. IN returns the clamped amount, OUT returns its negation, and RECOUNT returns the clamped total minus the current stock. So nothing in these rules can express "this shelf holds at most 100". The comment in the RECOUNT branch says so plainly: RECOUNT clamps only at zero.

The gap matters because the dialog code computes the resulting stock as quantityDelta plus currentStock. The delta is the only place where a limit could be enforced consistently for the preview, the trend and the saved value. If the limit lived in the dialog, each of those call sites would need its own copy of the rule.

I want the capacity to be optional, and I want existing callers to keep their exact results. Every current call uses the three-argument forms of clampQuantity and quantityDelta, and none of them knows about a capacity. So I keep those signatures and have them delegate to new four-argument versions that take maxStock. The three-argument versions pass a sentinel meaning "no ceiling". I make that sentinel a public constant equal to Integer.MAX_VALUE. Then a caller that wants to be explicit can pass it, and the constant reads as the natural "unlimited" value for an int capacity.

I considered making a negative maxStock mean "unlimited" instead. Then 0 and every positive value would be real capacities. But a negative capacity is far more likely to be a bug in the caller than a deliberate choice, and silently treating it as unlimited would hide that bug. So a negative maxStock throws IllegalArgumentException with a message that includes the value. One small private check method does this, so the clamp, the delta path and the room helper all reject it the same way.

The sentinel has to leave old behaviour untouched, so I check it explicitly rather than relying on arithmetic. For IN, the room left is maxStock minus currentStock. If maxStock is Integer.MAX_VALUE and currentStock is negative, that difference does not fit in an int. So the room helper returns Integer.MAX_VALUE straight away for the sentinel. Otherwise it computes the difference in long, returns 0 when the stock is already at or above the capacity, and caps anything larger than Integer.MAX_VALUE. A finite capacity can still produce such a value: maxStock near the top of the range with a very negative stock. Since the clamped IN amount is at most Integer.MAX_VALUE anyway, a room of Integer.MAX_VALUE never lowers it. That is why the three-argument IN result is identical to today's.

For RECOUNT the rule is simpler. The clamped target is the new total, so it is lowered to maxStock when it exceeds it. With the sentinel, a non-negative int can never exceed Integer.MAX_VALUE, so this branch never fires and RECOUNT behaves as before.

OUT deliberately ignores maxStock. Taking stock out only moves further below any capacity. If stock already sits above a newly lowered capacity, the user must still be able to remove it, so the OUT branch stays as it is. I add the IN and RECOUNT handling after it, just before the return. I test the mode with Mode.IN and Mode.RECOUNT, which are probably the names of the other two constants beside Mode.OUT, given that the documentation speaks of IN, OUT and RECOUNT. That needs a quick check when compiling. The zero floor still runs first, so a negative target stays 0 in every mode.

The room left below the capacity is also useful outside the clamp. The dialog could show "room for 10 more" or grey out the save button when it is 0. So I expose it as a public static method taking currentStock and maxStock. The IN branch of the clamp calls it, so the rule and what the dialog would display can never disagree.

quantityDelta gets the same split. The three-argument form delegates with the sentinel, and the four-argument form passes maxStock to each of its three clamp calls. The RECOUNT comment has to change, because RECOUNT now clamps at zero and at maxStock. A count above the current stock is still kept, but only up to the capacity. The remark that a negative target gives -currentStock stays true, since the zero floor is unchanged. The default branch that throws IllegalPresetException stays as it is.

Take stock 90, maxStock 100 and target 130. Under the present lines IN gives +130, RECOUNT gives 130 - 90 = +40, and OUT gives -90 because OUT clamps to the stock. Under the new four-argument form, IN gets room 100 - 90 = 10 and gives +10. RECOUNT clamps the total to 100 and gives +10. OUT still gives -90. The three-argument form with the same stock and target gives +130, +40 and -90, exactly as now.

A second example covers the edges. Take stock -5 and maxStock 100. The room is 105, computed in long, so IN with target 200 gives 105 and the resulting stock lands on exactly 100. With stock 120 and the same capacity, the room is 0, so IN gives 0 whatever the target. RECOUNT with target 50 gives 50 - 120 = -70, and OUT with target 30 still gives -30. A capacity of 0 is valid: IN then always gives 0 for non-negative stock, and RECOUNT always sets 0. A maxStock of -1 throws before any clamping happens.

quickChips stays as it is. The chips carry a step and a sign, and they do not tell the rules how a chip combines with the amount already entered. Filtering them by capacity would assume an answer this code does not have. Whatever a chip produces still passes through clampQuantity when the amount is applied, so the capacity is enforced there anyway. The class comment should mention the optional capacity, and presetSteps remains the only held list. The new constant is a plain int value.

Tests should pin down several things. The three-argument results must be unchanged for a spread of inputs, including negative stock, negative targets and targets near Integer.MAX_VALUE. IN must be held to the room for stock below, at and above the capacity. RECOUNT must be held to the capacity, and OUT must ignore it. The room helper must return the correct value for negative stock without overflow. A negative maxStock must throw IllegalArgumentException from the clamp, from quantityDelta and from the room helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the quantity rules for stock adjustment: the preset step sizes, the clamp on an entered
- * quantity, the signed stock change a mode and quantity give, and the quick chips per mode. Every
+ * quantity, the signed stock change a mode and quantity give, and the quick chips per mode. The
+ * clamp and the change optionally take a stock capacity that IN and RECOUNT respect. Every
  * member is static, and the only data held is the fixed step list.
  */
 package app.inventory.ui;
@@ -28,9 +29,45 @@
     /** presetSteps under the name the stock adjust dialog reads. */
     public static final List steps = presetSteps;
 
-    // never below zero; when taking stock out, also not above the current stock
+    /**
+     * Capacity value meaning no upper limit on stock; the three-argument clamp and delta use it,
+     * so they apply no ceiling at all.
+     */
+    public static final int NO_CAPACITY = Integer.MAX_VALUE;
+
+    /**
+     * How much more stock fits before maxStock is reached: 0 when the stock is already at or above
+     * it, and Integer.MAX_VALUE when maxStock is NO_CAPACITY. Computed in long so a negative
+     * current stock cannot overflow, e.g. stock -5 with maxStock 100 gives 105.
+     */
+    public static int remainingCapacity(int currentStock, int maxStock) {
+        checkCapacity(maxStock);
+
+        if (maxStock == NO_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+
+        long room = (long) maxStock - currentStock;
+        if (room < 0) {
+            return 0;
+        }
+
+        return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
+    }
+
+    // never below zero; when taking stock out, also not above the current stock; no capacity applies
     public static int clampQuantity(int currentStock, Mode mode, int targetQuantity) {
+        return clampQuantity(currentStock, mode, targetQuantity, NO_CAPACITY);
+    }
+
+    /**
+     * As the three-argument clamp, and in addition IN is held to the room left below maxStock and
+     * RECOUNT to maxStock itself. OUT ignores maxStock, so stock above the capacity can still be
+     * taken out. A negative maxStock throws IllegalArgumentException.
+     */
+    public static int clampQuantity(int currentStock, Mode mode, int targetQuantity, int maxStock) {
         Intrinsics.checkNotNullParameter(mode, "mode");
+        checkCapacity(maxStock);
 
         int newStockQuantity = targetQuantity;
 
@@ -52,15 +89,35 @@
             }
         }
 
+        // For example, IN with stock 90, maxStock 100 and target 130 gives 10, and RECOUNT with
+        // the same values gives 100. With NO_CAPACITY neither branch lowers anything.
+        if (mode == Mode.IN) {
+            int room = remainingCapacity(currentStock, maxStock);
+            if (newStockQuantity > room) {
+                newStockQuantity = room;
+            }
+        } else if (mode == Mode.RECOUNT && newStockQuantity > maxStock) {
+            newStockQuantity = maxStock;
+        }
+
         return newStockQuantity;
     }
 
     /**
      * Turns the entered number into the signed change to stock: IN adds the clamped amount, OUT
      * subtracts it, and RECOUNT treats it as the new total. With stock 20 and target 7, IN gives
-     * 7, OUT gives -7 and RECOUNT gives -13.
+     * 7, OUT gives -7 and RECOUNT gives -13. No capacity applies.
      */
     public static int quantityDelta(int currentStock, Mode mode, int targetQuantity) {
+        return quantityDelta(currentStock, mode, targetQuantity, NO_CAPACITY);
+    }
+
+    /**
+     * The signed change with maxStock applied through the four-argument clamp. With stock 90,
+     * maxStock 100 and target 130, IN gives 10, RECOUNT gives 10 and OUT gives -90 as without a
+     * capacity. A negative maxStock throws IllegalArgumentException.
+     */
+    public static int quantityDelta(int currentStock, Mode mode, int targetQuantity, int maxStock) {
         Intrinsics.checkNotNullParameter(mode, "mode");
 
         int delta;
@@ -68,15 +125,15 @@
         int index = mode.ordinal();
         switch (index) {
             case 0:
-                delta = clampQuantity(currentStock, mode, targetQuantity);
+                delta = clampQuantity(currentStock, mode, targetQuantity, maxStock);
                 break;
             case 1:
-                delta = -clampQuantity(currentStock, mode, targetQuantity);
+                delta = -clampQuantity(currentStock, mode, targetQuantity, maxStock);
                 break;
             case 2:
-                int adjustedStock = clampQuantity(currentStock, mode, targetQuantity);
-                // RECOUNT clamps only at zero, so a count above the stock is kept, and a negative
-                // target gives -currentStock, e.g. -20 for stock 20.
+                int adjustedStock = clampQuantity(currentStock, mode, targetQuantity, maxStock);
+                // RECOUNT clamps at zero and at maxStock, so a count above the stock is kept up to
+                // the capacity, and a negative target gives -currentStock, e.g. -20 for stock 20.
                 delta = adjustedStock - currentStock;
                 break;
             default:
@@ -86,6 +143,12 @@
         }
 
         return delta;
+    }
+
+    private static void checkCapacity(int maxStock) {
+        if (maxStock < 0) {
+            throw new IllegalArgumentException("maxStock must not be negative, was " + maxStock);
+        }
     }
 
     /**
